The pager test reads harder than it should because its supporting pieces are built in roundabout ways. The page adapter is a long inline body buried in the method that creates the pager, the selected page is smuggled out of a callback through a one-element array, and the segmented view assertions carry nested casts although the tab strip already has a readable accessor. Please make these pieces plain and named, so that each test reads as setup, action and check. Every existing assertion must stay, with the same expected values and the same behaviour under test.

The checks in this test are fine; what gets in the way is how the supporting code is expressed. Three spots share one weakness: something that deserves a name is written inline, with a language workaround to make it fit. I want to give each of them a name and leave the behaviour being exercised alone.

The first spot is the pager method. It creates a ViewPager, gives it a generated id, and then passes setAdapter an anonymous PagerAdapter with five overridden methods. The actual work of the method is three statements and a return, but a reader has to scroll past the whole adapter to reach that return. The titles parameter is also declared final only so that the anonymous body can capture it.

The second spot is the page listener in the tab strip test. The test needs to know which page was reported, and an anonymous class can't assign a local variable, so it declares a final int array with the single element -1 and writes to index 0. The later check reads selected[0]. The array says nothing about what it holds; it exists purely to get around the capture rule, and a reader has to recognise that trick before the assertion makes sense.

The third spot is the pair of segmented view assertions that need a TextView. Both wrap segments.getChildAt(1) in a cast and another pair of parentheses before calling getText or getCurrentTextColor. The tab strip half of the file solved the same problem with the title helper, which hides its cast behind a strip and an index. The segmented half should read the same way.

For the adapter I move the five methods into a private static nested class, TextPageAdapter, that takes the titles in its constructor and keeps them in a final field. The pager method then shrinks to creating the view, setting the id, setting the adapter and returning. Being static, the class can be created from the static pager method, and it makes explicit that the titles are the only thing it depends on. The final modifier on the parameter has no purpose after that, so it goes.

For the listener I add SelectedPageListener, which extends the same SimpleOnPageChangeListener and stores the position in an int field starting at -1. The test holds on to the instance, hands it to the strip, and afterwards reads listener.selectedPage. I considered an AtomicInteger, since it avoids the array, but it would suggest a threading concern that this test doesn't have, and it would keep the anonymous class. A lambda isn't an option because the callback is an overridden method of a class.

I also considered recording every reported position in a list and asserting that it holds exactly one entry. That would be a stricter check, but it rests on how often the strip forwards a selection, which is probably once per click but would have to be checked in the strip itself. This work is about clarity, so I keep the existing meaning: the last reported page wins, and the assertion compares that with 2.

Following the click through both forms shows that nothing shifts. Today selected[0] starts at -1, the click on tab 2 leads to onPageSelected with position 2, the array cell becomes 2, and assertEquals(2, selected[0]) holds. With the new listener selectedPage starts at -1, the same call stores 2, and the comparison is 2 against 2. If the strip never forwarded the selection, both forms would compare 2 with -1 and fail in the same way, so the starting value keeps its use as a marker for "nothing reported".

The adapter can be followed the same way. For the titles "a" and "b", getCount returns 2, instantiateItem at position 1 adds a TextView reading "b", and getPageTitle at 1 returns "b". In the named class the bodies are the same and titles resolves to the field instead of a captured variable, so each of those answers is identical. The varargs array goes to the constructor as it is, with no copy; the anonymous class shares that same array today.

One small difference is timing. A captured variable is available even while the superclass constructor runs, whereas the new field is assigned after it. That would matter only if PagerAdapter called getCount or a similar method from its own constructor, which it has no reason to do. By the time setAdapter receives the object, the field is set.

For the segments I add a segment helper directly after title, taking the segmented view and an index and returning the child as a TextView. The text assertion for "最热" and the white text colour assertion both go through it with index 1. If a child weren't a TextView, the cast would still throw a ClassCastException, only one frame deeper. The calls around them that use isSelected or performClick work on a plain View and need no cast, so I leave those as they are.

The comments need a little care. The remark that the listener is given to the strip rather than the pager is still true and explains a real choice, so it stays right above the new lines. The explanation in isViewFromObject, that the key object and the page view are the same instance, moves along with the method. The description above pager still holds, because the method still yields one TextView page per title with matching page titles.

I place the two nested classes after the last test method, so that the file opens with the short helpers and the tests and the mechanics come last. Both are private, as are the helper and the field, so nothing outside the class can come to depend on them. The test can read the private field directly because nested classes share access with the class around them, so I add no getter. No new import is needed either, since PagerAdapter, ViewPager, View, ViewGroup and TextView are already used by the code being moved.

No new test is called for, because the existing assertions already pin down what matters: that the strip hands on a selection of 2, that segment 1 reads "最热", and that its text turns white once clicked. What I do want to confirm is that both tests still compile and pass with every one of those checks in place, and that the expected values are the same as before.

@@ -33,40 +33,10 @@
      * Makes one TextView page per title and gives getPageTitle the same strings, which is where
      * the strip's tab labels come from.
      */
-    private static ViewPager pager(Activity activity, final String... titles) {
+    private static ViewPager pager(Activity activity, String... titles) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself, so a page's key object and its
-                // view are the same instance.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(titles[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        pager.setAdapter(new TextPageAdapter(titles));
         return pager;
     }
 
@@ -75,6 +45,13 @@
      */
     private static TextView title(DDPagerTabStrip strip, int index) {
         return (TextView) ((ViewGroup) strip.getTabAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Assumes each child of the segmented view is itself the segment's TextView.
+     */
+    private static TextView segment(DDSegmentedView segments, int index) {
+        return (TextView) segments.getChildAt(index);
     }
 
     /** One tab per page; tapping a tab turns the pager, and the selected title takes the current colour. */
@@ -93,15 +70,10 @@
         strip.setTabTextColorCur(Color.RED);
         strip.setIndicatorStyle(DDPagerTabStrip.INDICATOR_STYLE_LINE);
         strip.setViewPager(pager);
-        final int[] selected = {-1};
         // The listener is given to the strip, not the pager; the strip still passes the page
         // selection on, as the click below shows.
-        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected[0] = position;
-            }
-        });
+        SelectedPageListener listener = new SelectedPageListener();
+        strip.setOnPageChangeListener(listener);
 
         assertEquals(3, strip.getTabCount());
         assertEquals("本地", title(strip, 1).getText().toString());
@@ -112,7 +84,7 @@
         // running the looper.
         strip.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
+        assertEquals(2, listener.selectedPage);
         assertEquals(Color.RED, title(strip, 2).getCurrentTextColor());
         assertEquals(Color.GRAY, title(strip, 0).getCurrentTextColor());
     }
@@ -141,17 +113,69 @@
         segments.setDefaultSelection(0);
 
         assertEquals(2, segments.getChildCount());
-        assertEquals("最热", ((TextView) segments.getChildAt(1)).getText().toString());
+        assertEquals("最热", segment(segments, 1).getText().toString());
         assertTrue(segments.getChildAt(0).isSelected());
 
         segments.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(segments.getChildAt(1).isSelected());
-        assertEquals(Color.WHITE, ((TextView) segments.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, segment(segments, 1).getCurrentTextColor());
 
         // The other direction: a pager change alone must move the segment selection back to 0.
         pager.setCurrentItem(0);
         assertEquals(0, segments.getSelection());
         assertFalse(segments.getChildAt(1).isSelected());
     }
+
+    /** Shows each title as a TextView page and reports the same string as the page's title. */
+    private static class TextPageAdapter extends PagerAdapter {
+
+        private final String[] titles;
+
+        TextPageAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself, so a page's key object and its
+            // view are the same instance.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText(titles[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /** Remembers the page that was last reported as selected. */
+    private static class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // -1 until a selection is reported.
+        private int selectedPage = -1;
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    }
 }
